The photo exchange test sends only one shape of picture: a 2000x1000 landscape JPEG with a tiny metadata block. It checks only the longer side of what the peer receives, so a stretched or turned photo would pass. Portrait photos and metadata blocks of realistic size are not covered, and nothing checks that the gallery stays untouched until the user taps Save. Please cover a portrait photo with a long metadata block, check both dimensions of the sent photo, and check that nothing is written to the gallery early. Every existing check must stay.

The present test builds its picked image inline. It encodes a 2000x1000 JPEG and puts an APP1 segment after SOI that holds a short text with GPS-SECRET in it. The size check on the received bytes is `assertEquals(1280, maxOf(bitmap.width, bitmap.height))`. The privacy check is that GPS-SECRET does not occur in those bytes.

The size check is weaker than it looks, because `maxOf` discards both the orientation and the shorter side. For the 2000x1000 input, the correct result is 1280x640. A squashed 1280x1280 result gives `maxOf` 1280 and passes, and so does a turned 640x1280 result. If I compare the pair of width and height with 1280 to 640, both of these wrong results fail. I keep the `maxOf` assertion as well, because it states the 1280 rule directly and no existing check should go.

A landscape input alone also leaves a gap that no assertion on it can close. Code that always scales the width to 1280 handles 2000x1000 correctly but turns 1000x2000 into 1280x2560. So I want a second case with the sides swapped, where the expected result is 640x1280. Both inputs scale by 0.64, and 1000 times 0.64 is exactly 640. The expected shorter side therefore does not depend on whether the app rounds or truncates, and I can compare exactly without a tolerance.

The metadata block has its own limit. The inline splice fixes the high length byte at 0 and puts only the low byte of `exif.size + 2` after it, and its comment admits that the payload must stay at 253 bytes or fewer. Metadata from a real camera is often far larger than that, for instance when it carries a thumbnail. It would be better to have the stripping exercised with a segment whose length needs both bytes.

The numbers show why the splice has to change first. The current text is 23 bytes, so the length is 25 and the bytes 0x00 0x19 are correct. The new payload has a 6-byte prefix, 4000 filler characters and the 17-byte secret, which makes 4023 bytes and a length of 4025, or 0x0FB9. The present expression would write 0x00 0xB9 and declare a segment of only 185 bytes, so a decoder would land in the middle of the filler. With `length shr 8` in the high byte, the field reads 0x0F 0xB9 and the decoder skips the whole segment.

I move the splice into a small helper, `withApp1`, which takes the image and the payload. A two-byte length that counts itself allows at most 65533 payload bytes, so the helper rejects anything longer with `require`. Without that check, a later case with an oversized block would silently produce a broken JPEG, and the failure would appear somewhere far from its cause.

A fixture like this can also fail quietly in the other direction. If the injected text never reached the picked bytes, its absence from the sent bytes would prove nothing. So before the app starts, I decode the picked bytes, compare their width and height with the requested ones, and assert that GPS-SECRET is present in them. In the portrait case the secret sits behind the filler, so it lies well past the first 253 bytes of the payload.

For the structure, I turn the existing test body into a parameterised function, `exchangePhotos`, and call it from two tests. One alternative is a separate portrait test that only sends, but that means duplicating the picker handling and the launch sequence, or threading the activity scenario through another helper. Another alternative is to send both photos in one session. In that case a second wait for an `IncomingEvent.Photo` might match the first photo, depending on whether `await` consumes events, which I would have to check.

Running the incoming half twice is not wasted either. The received photo is found as the last node with the photo description, so the lookup relies on the newest photo being in view. A portrait photo above it probably takes more vertical space in the chat than a landscape one, so the second run tests that assumption under a less convenient layout. The existing test keeps its name, its 2000x1000 size and its metadata text, so the landscape scenario remains and only gains checks.

The gallery check closes a gap in the save path. Today the contents of the `gallery` stream are compared only after Save has been tapped and the `PhotoSavedReceipt` has arrived. An app that wrote the received photo as soon as its viewer opened, and did not write it again on Save, would still match byte for byte. I add a check that `gallery.size()` is 0 after the viewer is opened and before Save is tapped. I call `rule.waitForIdle()` first, so that a write triggered by opening the dialog has a chance to happen. A write on some background thread could still escape this check, but that is an acceptable limit.

One thing still has to be checked when this is run. Two tests in the class mean that the harness is installed, seeded and launched twice in the same process. `installHost` already runs before each test, so it probably resets what it must, and other test classes probably rely on that too. If some state did leak between runs, the second test would expose it, and the harness would be the right place to fix it.

Together, the two cases pin down that the longer side is 1280 in either orientation, that the proportions and orientation survive, and that the injected text is gone whether its block is short or long. They also pin down that saving happens only on request. I leave out a photo smaller than 1280 pixels, because nothing here says whether the app should enlarge it or send it at its own size, and a test should not make that decision.

@@ -1,7 +1,8 @@
 /*
  * Checks photo exchange in both directions in an open chat with a TestPeer contact. Outgoing: a
- * large JPEG with an injected APP1 segment is returned from the GetContent picker. The bytes the
- * peer receives must have a 1280-pixel longer side and must not contain the injected text.
+ * large landscape or portrait JPEG with an injected APP1 segment is returned from the GetContent
+ * picker. The bytes the peer receives must have a 1280-pixel longer side and the proportions of the
+ * picked photo, and must not contain the injected text.
  * Incoming: the peer sends a small JPEG, which the app read-receipts. Saving it from the viewer
  * dialog must write the exact bytes to the registered gallery output stream and send a photo-saved
  * receipt.
@@ -46,22 +47,37 @@
     @Before fun host() = AppHarness.installHost()
 
     /**
+     * Splices an APP1 segment holding [payload] into [image] right after SOI: marker FF E1, then a
+     * two-byte big-endian length that counts itself plus the payload. That field limits the payload
+     * to 65533 bytes.
+     */
+    private fun withApp1(image: ByteArray, payload: ByteArray): ByteArray {
+        val length = payload.size + 2
+        require(length <= 0xFFFF) { "APP1 payload too long: ${payload.size}" }
+        val header = byteArrayOf(0xFF.toByte(), 0xE1.toByte(), (length shr 8).toByte(), length.toByte())
+        return image.copyOfRange(0, 2) + header + payload + image.copyOfRange(2, image.size)
+    }
+
+    /**
      * Encodes a blank ARGB bitmap of the given size as a JPEG at quality 90. The output starts
      * with the two-byte SOI marker that the picked image is spliced after.
      */
     private fun jpeg(width: Int, height: Int): ByteArray =
         ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
-    @Test
-    fun pickedPhotoIsReencodedSentAndAReceivedOneSavedWithReceipt() {
+    /**
+     * Runs the whole exchange in one chat. Picks a [width] x [height] JPEG whose APP1 segment holds
+     * [metadata], which must contain GPS-SECRET, and checks that the peer gets the photo at
+     * [sentWidth] x [sentHeight] without that text. Then the peer sends a photo back, which is saved.
+     */
+    private fun exchangePhotos(width: Int, height: Int, sentWidth: Int, sentHeight: Int, metadata: String) {
         val account = AppHarness.seedRegisteredDevice()
-        // A camera-sized JPEG carrying an EXIF block right after SOI.
-        val plain = jpeg(2000, 1000)
-        val exif = "Exif\u0000\u0000GPS-SECRET-48.85N".toByteArray()
-        // Inserts an APP1 segment after SOI: marker FF E1, then a two-byte big-endian length that
-        // counts itself plus the payload. The high length byte is fixed at 0 and the low one is
-        // toByte, so the payload must stay at 253 bytes or fewer.
-        val picked = plain.copyOfRange(0, 2) + byteArrayOf(0xFF.toByte(), 0xE1.toByte(), 0, (exif.size + 2).toByte()) + exif + plain.copyOfRange(2, plain.size)
+        val picked = withApp1(jpeg(width, height), metadata.toByteArray())
+        // The picked bytes must be a readable JPEG that really carries the text. Otherwise its
+        // absence from the sent bytes would prove nothing.
+        val source = BitmapFactory.decodeByteArray(picked, 0, picked.size)
+        assertEquals(width to height, source.width to source.height)
+        assertTrue(String(picked, Charsets.ISO_8859_1).contains("GPS-SECRET"))
         val pickedUri = Uri.parse("content://test.photos/picked/1")
         val resolver = shadowOf(AppHarness.context.contentResolver)
         // The shadow resolver serves the picked bytes for this Uri. The gallery stream captures
@@ -84,8 +100,10 @@
                 }
                 val sent = peer.await<IncomingEvent.Photo>(rule)
                 val bitmap = BitmapFactory.decodeByteArray(sent.bytes, 0, sent.bytes.size)
-                // The 2000x1000 input must come out with its longer side exactly 1280.
+                // The longer side must be exactly 1280. A stretched or turned photo could satisfy
+                // that too, so both sides are compared as well.
                 assertEquals(1280, maxOf(bitmap.width, bitmap.height))
+                assertEquals(sentWidth to sentHeight, bitmap.width to bitmap.height)
                 // ISO-8859-1 maps each byte to one char, so any surviving copy of the injected
                 // text would be found.
                 assertFalse(String(sent.bytes, Charsets.ISO_8859_1).contains("GPS-SECRET"))
@@ -100,6 +118,9 @@
                 // Photo description is the incoming one.
                 rule.waitForIdle()
                 rule.onAllNodesWithContentDescription(strings.ui("Фото")).onLast().performClick()
+                // Neither sending a photo nor opening the received one may write to the gallery.
+                rule.waitForIdle()
+                assertEquals(0, gallery.size())
                 // hasAnyAncestor(isDialog()) limits the match to the Save button inside the opened
                 // viewer dialog.
                 rule.onNode(hasText(strings.save) and hasAnyAncestor(isDialog())).performClick()
@@ -111,4 +132,23 @@
             }
         }
     }
+
+    @Test
+    fun pickedPhotoIsReencodedSentAndAReceivedOneSavedWithReceipt() {
+        // A camera-sized landscape JPEG carrying a short EXIF block.
+        exchangePhotos(
+            width = 2000, height = 1000, sentWidth = 1280, sentHeight = 640,
+            metadata = "Exif\u0000\u0000GPS-SECRET-48.85N",
+        )
+    }
+
+    @Test
+    fun pickedPortraitPhotoWithLongMetadataKeepsItsProportions() {
+        // The filler pushes the text deep into the block and makes the segment length need both of
+        // its bytes, as camera metadata usually does.
+        exchangePhotos(
+            width = 1000, height = 2000, sentWidth = 640, sentHeight = 1280,
+            metadata = "Exif\u0000\u0000" + "x".repeat(4000) + "GPS-SECRET-48.85N",
+        )
+    }
 }
